In the publication report, whether rows come from the bean data source is decided by the last report type worked out, not by what the user has selected now. Asked before the report name, the answer is wrong or stale. It should always follow the current selection.

hasDataSource only compares "naoPublicadoAlterado" with whatever getTipoRelatorio holds, and its own comment admits that this is right only after getNomeRelatorio has chosen the key. The header comment says the same: the field starts null, so one call has to come before the other. Nothing enforces that order. If the bean outlives a single report, which probably depends on its scope, the key may also be left over from an earlier selection.

Take a fresh bean with the alterations-only choice made. If hasDataSource is called first, the key is still null, so the present comparison gives false and the report would be filled without its compared rows. In the opposite case, the key is "naoPublicadoAlterado" from a previous run and the user has moved to the exclusions report: the present code says true until getNomeRelatorio runs again. With the key worked out at the moment of the question, the first case gives true, since the alterations-only choice maps to that key, and the second gives false, because the key becomes "naoPublicadoExcluido".

I could make hasDataSource test the finalidade and the alteration type directly, but that would state the rule a second time and could disagree with the template choice. The existing comment says a null or unlisted finalidade keeps the previous key for the lookup, so a direct test would then pair the comparison template with no data source. I prefer to move the selection into one private method that stores the key and returns it, and have both public methods use it. The name and the data source then always rest on the same key, including in that null case, which I leave as it is.

One effect is visible to callers: a key set by hand through setTipoRelatorio is now replaced when hasDataSource is called with a listed finalidade, just as getNomeRelatorio already replaces it. I should still check that nobody relies on setting it that way. The header comment about call order stops being true and has to change too. A test should call hasDataSource first on a new bean with alterations-only selected, then switch to exclusions and ask again without fetching the name, expecting true and then false.

@@ -4,7 +4,8 @@
  * template in relatorios. hasDataSource is true only for the "naoPublicadoAlterado" key. In that
  * case getDataSource compares each pending, publishable history with its published baseline. Every
  * other key goes through getParametrosRelatorio, which adds a param_status SQL fragment.
- * getNomeRelatorio must run before hasDataSource, since tipoRelatorio starts null.
+ * Both getNomeRelatorio and hasDataSource refresh tipoRelatorio from the current selection, so
+ * they can be called in any order.
  */
 package br.gov.drarirel.tup.relatorio.ui.jsf;
 
@@ -74,6 +75,14 @@
 
 	@Override
 	public String getNomeRelatorio() {
+		return relatorios.get(atualizarTipoRelatorio());
+	}
+
+	/**
+	 * Works out the report key for the current selection, keeps it in tipoRelatorio and returns
+	 * it. The template and the data source decision both rest on this key.
+	 */
+	private String atualizarTipoRelatorio() {
 		FinalidadeViewer finalidade = getFinalidade();
 		// A null or unlisted finalidade leaves tipoRelatorio as it was, so the previous key, or
 		// null, is used for the lookup.
@@ -94,7 +103,7 @@
 			setTipoRelatorio("naoPublicadoExcluido");
 		}
 		
-		return relatorios.get(getTipoRelatorio());
+		return getTipoRelatorio();
 	}
 
 	public List<SelectItem> getSelectItensFinalidades() {
@@ -235,8 +244,9 @@
 
     @Override
     public boolean hasDataSource() {
-        // True only after getNomeRelatorio has chosen the alterations-only key.
-        return "naoPublicadoAlterado".equals(getTipoRelatorio());
+        // The key is refreshed here, so the answer does not depend on an earlier call to
+        // getNomeRelatorio.
+        return "naoPublicadoAlterado".equals(atualizarTipoRelatorio());
     }
 
     public String getTipoRelatorio() {
